The bicycle booking screen lets a user send a start time that has already passed. If they keep today's date and pick a half-hour slot earlier than the current time, or switch the date back to today after choosing a time, the request goes out anyway. Opening the screen between 23:00 and midnight is worse: the default time reads "24:00" on today's date. Past times should be refused on the phone with a short message before any request is made. The late-evening default should land on 0:00 of the next day, and the time picker should close once a valid time is chosen.

The screen keeps the outgoing booking in two strings, `dateStr` and `timeStr`. `requestData` glues them into "date time:00" and sends that with the station id. Nothing between the pickers and the request checks whether that moment is still ahead of now. The booking time is whatever the fields hold when the button is tapped.

There are three ways a past or invalid value reaches the request. The first is the time picker's sure callback. It writes the chosen half-hour entry into `useTime` and calls `setTimeStyle`, which copies the text into `timeStr`, and it does this without comparing the slot against the clock. At 14:35 with today's date, picking 14:30 sends "yyyy-MM-dd 14:30:00".

The second is the date picker. A user can pick 08:00 while tomorrow is selected and then switch back to today in the afternoon. The date callback replaces `dateStr`, keeps the earlier `timeStr`, and never looks at the pair together.

The third is the default time. `setTimeStyle` computes `calendar.get(Calendar.HOUR_OF_DAY) % 24 + 1`. `HOUR_OF_DAY` is already 0 to 23, so the modulo does nothing and the result runs from 1 to 24. At 23:35 on 2024-05-10 the field shows "24:00", and `setDateStyle` has already set `dateStr` to today. The request would carry "2024-05-10 24:00:00", which is not a valid clock time. The half-hour picker probably finds no matching entry for "24:00" either.

I want one rule, applied the same way everywhere: a booking moment that is not later than now is refused. To make that rule trustworthy, I first pull the string joining out of `requestData` into a small static helper, `buildBookingTime(day, time)`, which returns day, a space, time and ":00". The request and the check both use it. That way the check parses exactly the text that would be sent, and the wire format stays character for character what it is today.

The check, `isBookingTimeInPast`, parses that text with a non-lenient `SimpleDateFormat` in "yyyy-MM-dd HH:mm:ss". It returns true when the parsed moment is not after `new Date()`. A booking exactly at the current instant therefore counts as past. Non-lenient parsing matters here. A lenient parser would quietly turn "24:00:00" into midnight of the next day and hide the fault rather than expose it. A single-digit hour such as "9:30" still parses, because the colon ends the hour field.

If parsing throws a `ParseException`, the helper returns false and the request proceeds as it does today. The default path sets `dateStr` in yyyy-MM-dd form. The picked path goes through `DateUtil.changeToChinaDate3`, which probably yields the same form, since the request comment describes the outgoing text that way, but I have not confirmed that. Refusing every booking because of a format mismatch would be far worse than letting the server judge an unparsable value, so failing open is the safer choice. The new import for `ParseException` comes with this.

I considered an alternative: clamp the time picker's range so past slots never appear. That would mean changing `HalfHourTimeGenerator`, which lives elsewhere and probably serves other screens. It also would not cover switching the date after the time, or a user who leaves the screen open until the chosen slot passes. A check at the point of use covers all of those cases and stays inside this activity.

The refusal is a long `Toast`, the same kind the failure branch already uses for server messages. There is no suitable string resource I can rely on, and this change stays inside this class. So the message is a private constant in Chinese, matching the rest of the app's UI. `showPastTimeWarning` wraps the toast so the three call sites read the same.

In `requestData`, the check sits after the login test and before the token is read. A signed-out user still goes to login first, as now. A signed-in user with a stale time gets the warning, and no `BicycleOrderRequest` is built. This also covers someone who opened the screen at 14:50, kept the default 15:00, and tapped the button at 15:05.

In the time picker, a past slot triggers the warning and the callback returns early. The field and `timeStr` stay as they were, and the dialog stays open so another slot can be chosen. A valid slot is written, `setTimeStyle` runs as before, and the dialog is now dismissed, just as the date picker already does. The time callback never dismissed its dialog, so unless `SinglePickerDialog` closes itself, which is probably not the case given the explicit call on the date side, the user had to close it by hand.

In the date picker, the chosen day is always kept and the dialog still closes. If the new day combined with the existing `timeStr` is already past, the warning appears right away, so the user knows to adjust the time before tapping the order button. Rejecting the day there would be confusing, because the fix is usually in the time field.

For the default time, I replace the arithmetic with `calendar.add(Calendar.HOUR_OF_DAY, 1)` and then read the hour. Adding an hour lets the calendar roll over the date itself. A resulting hour of 0 means the next full hour is on the following day. In that case, and only while no day has been picked (`date == null`, which always holds when this branch runs from `onCreate`), `dateStr` becomes the next day in yyyy-MM-dd. The date field is restyled through `TextStyleFormatUtil.formatChinaYYYYMMDDStyle` with `DateUtil.formatDateToChinaYYYYMMDD`, the same pair `setDateStyle` uses. At 14:35 nothing changes: hour 15, text "15:00", today's date. At 23:35 on 2024-05-10 the field shows "0:00", the date field shows the 11th, and the request would carry "2024-05-11 0:00:00". Both comments that described the old behaviour, the one at the hour computation and the one above `setDateStyle`, need rewording.

One quirk remains. After that rollover, `date` is still null, so the date picker's first opening preselects today's index rather than tomorrow's. Picking any day sets `date` normally, and the result screen reads whatever text is on display, so it shows the rolled-over date correctly. I leave the preselection alone rather than guess at the generator's ordering.

Tests should pin down the following. At 23:35 the default pair is next day at "0:00", not "24:00". At 14:35, the 14:30 slot with today's date is refused with no request and the dialog stays open, while 15:00 passes and closes the dialog. Switching from tomorrow to today with 08:00 kept in the afternoon warns immediately and blocks the order. A future booking still goes out as "yyyy-MM-dd HH:mm:00". A signed-out user is still sent to login before any time check.

@@ -27,11 +27,22 @@
 import com.lanmetro.util.pickerdialog.SinglePickerDialog;
 import com.lanmetro.util.textfromat.TextStyleFormatUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class BicycleOrderActivivty extends BaseActivity {
+
+    /**
+     * Layout of the date-time string that requestData sends, used to check it before sending.
+     */
+    private static final String BOOKING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown when the chosen start time is not later than now.
+     */
+    private static final String PAST_TIME_MESSAGE = "预约时间已过，请重新选择用车时间";
 
     private ImageView back;
 
@@ -140,6 +151,10 @@
                 dateStr = DateUtil.changeToChinaDate3(date);
                 useData.setText(date);
                 setDataStyle();
+                // The day is kept, but a start time that is already past on it is flagged now.
+                if (isBookingTimeInPast(dateStr, timeStr)) {
+                    showPastTimeWarning();
+                }
                 dialog.dismiss();
             }
         });
@@ -174,9 +189,17 @@
         dialog.setOnSureClickListener(new SinglePickerDialog.OnSureClickListener() {
             @Override
             public void onSureClick(int index) {
-                useTime.setText(generator.getHalfHourByIndex(index));
+                String pickedTime = generator.getHalfHourByIndex(index);
+                // A slot that has already passed on the chosen day is refused and the dialog stays
+                // open for another choice.
+                if (isBookingTimeInPast(dateStr, pickedTime)) {
+                    showPastTimeWarning();
+                    return;
+                }
+                useTime.setText(pickedTime);
                 // setTimeStyle copies the new text into timeStr, which is what requestData sends.
                 setTimeStyle();
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -194,7 +217,7 @@
 
     /**
      * Called once from onCreate. Until a day is picked, the request uses today's date in
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form, or tomorrow's when setTimeStyle rolls the default time past midnight.
      */
     private void setDateStyle() {
         dateStr = useData.getText().toString();
@@ -214,12 +237,48 @@
         if (timeStr.isEmpty()) {
             // default to the next full hour
             Calendar calendar = Calendar.getInstance();
-            // At 14:35 this gives hour 15 and the text "15:00".
-            int hour = calendar.get(Calendar.HOUR_OF_DAY) % 24 + 1;
+            // At 14:35 this gives hour 15 and the text "15:00". At 23:35 the next full hour is
+            // on the following day, so the text is "0:00" and the date moves to tomorrow.
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
             timeStr = new StringBuilder(String.valueOf(hour)).append(":00")
                     .toString();
+            if (hour == 0 && date == null) {
+                Date nextDay = calendar.getTime();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                dateStr = sdf.format(nextDay);
+                TextStyleFormatUtil.formatChinaYYYYMMDDStyle(useData,
+                        DateUtil.formatDateToChinaYYYYMMDD(nextDay));
+            }
         }
         useTime.setText(timeStr);
+    }
+
+    /**
+     * Joins a date part and a time part the way the order request expects them, adding ":00"
+     * for the seconds.
+     */
+    private static String buildBookingTime(String day, String time) {
+        return day + " " + time + ":00";
+    }
+
+    /**
+     * True when the date and time parse to a moment that is not later than now. A value that
+     * does not parse in BOOKING_TIME_FORMAT is left for the server to judge.
+     */
+    private static boolean isBookingTimeInPast(String day, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            Date booking = format.parse(buildBookingTime(day, time));
+            return !booking.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showPastTimeWarning() {
+        Toast.makeText(this, PAST_TIME_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -251,10 +310,15 @@
         if (!app.haveLogined()) {
             gotoLogin();
         } else {
+            // A start time that is no longer ahead of now is refused and no request is made.
+            if (isBookingTimeInPast(dateStr, timeStr)) {
+                showPastTimeWarning();
+                return;
+            }
             String token = GreenlandApplication.getInstance().getUserInfo().token;
             // The time string gets ":00" appended for seconds, so a date of yyyy-MM-dd and a time
             // of 15:00 go out as "yyyy-MM-dd 15:00:00".
-            BicycleOrderRequest request = new BicycleOrderRequest(this, token, this.getIntent().getStringExtra("id"), dateStr + " " + timeStr + ":00",
+            BicycleOrderRequest request = new BicycleOrderRequest(this, token, this.getIntent().getStringExtra("id"), buildBookingTime(dateStr, timeStr),
                     new BicycleOrderRequest.OnBicycleOrderListener() {
 
                         @Override
